Chip, card, PIN, event and generic-command operations come in two halves: a call that starts the operation and returns a status, then a separate call for its result object. The handler offers only the halves, so each caller has to write the sequence itself, and nothing stops it from asking for a result after a refused start. We want each such pair to be usable as one call that starts, asks for results for as long as the caller wishes and returns the last one. Callers keep judging the codes. Existing methods and subclasses must work unchanged.

BibliotecaCompartilhadaHandler is a list of abstract operations. For a good part of them one logical step is spread over two methods: startGenericCmd gives an int and genericCmd gives a SaidaGenericCmdEMV, startRemoveCard gives an int and removeCard gives a SaidaRemoveCardEMV, and so on for chip, card, event and PIN. The header comment says as much, and also says that the class enforces no call order.

The cost of that falls on callers. Each of them has to know which start belongs to which result method, look at the start status before going further, pass the same systemID twice and write a loop if the result is not final on the first request. The types help with none of it: goOnChip accepts any systemID whether or not startGoOnChip ran or succeeded, and an ignored int compiles without complaint.

The need is therefore for the sequence itself to live beside the two halves. The handler is the right home because it is where both are declared, and the sequence can be written purely in terms of those abstract methods. Whichever subclass supplies the real work then gets the combined form without writing anything.

The first constraint is that I cannot add abstract methods. ProtocoloBibliotecaCompartilhadaC extends this class with native methods, and one more abstract declaration would stop it compiling and call for a matching native function. So the new methods are concrete, with a run prefix that sits apart from the present names, and the existing declarations keep their signatures.

The second question is who decides whether a start succeeded. Zero is probably the success value, but nothing in this class says so, and writing status == 0 here would turn a guess into a rule for every subclass. The same goes for the result objects: whether a SaidaGetPinEMV is final or merely says that the pinpad is still busy is something I would have to read from its contents, and the handler never looks inside one.

So I hand both decisions to the caller through a small nested interface, Acompanhamento, with started(int status) and pending(T saida). The type parameter keeps each run method tied to its own result class, so a follower for card removal cannot be passed to the event check by mistake. Callers that share a convention for codes can put it in one base implementation of their own and reuse it for all six operations.

I considered throwing an exception that carries the status when a start is refused. It would need the handler to know what refusal looks like, which is the very thing I am avoiding, and it would bring a second style of error reporting into a class built on returned codes. Returning null after started has said false is plainer: the follower has already received the int, so no information is lost, and the interface comment states the meaning of null.

Take a chip step where startGoOnChip returns 12 and the caller counts that as a refusal. With the separate methods, a caller that forgets to check can go straight on to goOnChip for an operation that never began. With runGoOnChip, started receives 12 and returns false, goOnChip is not called at all, and the caller gets null.

Now take a generic command whose start returns 0 and whose three successive genericCmd calls give A, B and C, with only C final. Today the caller writes that loop by hand. In runGenericCmd, started receives 0 and returns true, pending sees A and B and returns true for each, then sees C and returns false, and C is the return value. That is one start and three result calls. If A were already final there would be exactly one result call, since the loop asks before it tests.

Card reading has a wrinkle. Both startGetCard and getCard take a schema, and nothing in the signatures says that the two arrays carry the same content. Folding them into one parameter would be an assumption that some caller could trip over, so runGetCard takes startSchema and schema separately. A caller for whom they coincide passes the same array twice. resumeGetCard stays a separate call; a follower that needs it can make it inside pending before returning true.

The loop has no pause and no time limit of its own. If the native result calls return at once while the pinpad is busy, a follower that only returns true would spin, so the interface comment says that any pause belongs in pending. I prefer that to a fixed sleep here, because a sensible interval probably differs between waiting for a card to be pulled out and waiting for a chip answer. The run methods occupy the calling thread until they return.

Cancelling follows the same line. pending may call abort and then either return false, or return true once more to collect whatever the library reports afterwards. If the follower throws, the exception passes through and the operation is left as it stands; the run method does not abort behind the caller's back. Stopping early does no harm to the older style either, because the plain result method can still be called afterwards.

The same few lines of loop appear in six methods. A shared private helper would need the start and the result call wrapped as objects, which without lambdas is longer than the loop it saves, and I do not want to rest on a language level that still has to be checked. Generics are the only newer feature needed. Table loading also consists of several calls, but it ends in no result object, so it does not fit this shape and stays as it is. The header comment needs a correction, since the call order is now fixed inside the run methods and left open only for the separate ones.

A test can use a stub subclass that records its calls and hands out scripted values. It should pin down that a refused start yields null with no result call, that results reach pending in order and the last one is returned, that a first final result means a single request, and that systemID and the other arrays arrive at the right half. For runGetCard it should use two different schema arrays and check that each lands where it belongs. An exception thrown from pending should come out untouched, with no abort recorded.

@@ -4,8 +4,9 @@
  * Every method takes a systemID char array, and most also take a schema or systemConf char array.
  * Methods returning int give a status code, while the rest return a result object from the emv
  * package. Several operations pair a start-prefixed int method with a same-named method that
- * returns a result object, and table loading is split into init, record and end calls. The class
- * holds no state and enforces no call order.
+ * returns a result object, and for those a concrete run-prefixed method makes the whole sequence
+ * in one call. Table loading is split into init, record and end calls. The class holds no state
+ * and enforces no call order on the separate methods.
  */
 package com.fensaro.ctfclient.tools.devices.emvfull;
 
@@ -27,6 +28,24 @@
 import com.fensaro.ctfclient.tools.devices.emv.SaidaRemoveCardEMV;
 
 public abstract class BibliotecaCompartilhadaHandler {
+
+    /**
+     * Follows one operation made through a run-prefixed method. This class does not interpret
+     * status codes or results, so both decisions are left to the caller.
+     */
+    public interface Acompanhamento<T> {
+        /**
+         * Gets the status of the start call. On false no result is asked for and the run-prefixed
+         * method returns null.
+         */
+        boolean started(int status);
+
+        /**
+         * Gets each result on the calling thread and returns true to ask for another one. Any
+         * pause between two requests, or a call to abort, belongs here.
+         */
+        boolean pending(T saida);
+    }
 	
 	
 	public abstract int abort(char systemID[]);
@@ -48,6 +67,18 @@
     						char systemConf[], char ChipConf[]); 
     
     public abstract SaidaGoOnChipEMV goOnChip(char systemID[]);
+
+    public SaidaGoOnChipEMV runGoOnChip(char systemID[], char schema[], char systemConf[],
+                                 char ChipConf[], Acompanhamento<SaidaGoOnChipEMV> acompanhamento) {
+        if (!acompanhamento.started(startGoOnChip(systemID, schema, systemConf, ChipConf))) {
+            return null;
+        }
+        SaidaGoOnChipEMV saida;
+        do {
+            saida = goOnChip(systemID);
+        } while (acompanhamento.pending(saida));
+        return saida;
+    }
     
     public abstract SaidaFinishChipEMV finishChip(char systemID[], char schema[],
                                             			char systemConf[]);
@@ -57,6 +88,17 @@
     public abstract int startGenericCmd(char systemID[], char schema[]);
 
     public abstract SaidaGenericCmdEMV genericCmd(char systemID[]);
+
+    public SaidaGenericCmdEMV runGenericCmd(char systemID[], char schema[], Acompanhamento<SaidaGenericCmdEMV> acompanhamento) {
+        if (!acompanhamento.started(startGenericCmd(systemID, schema))) {
+            return null;
+        }
+        SaidaGenericCmdEMV saida;
+        do {
+            saida = genericCmd(systemID);
+        } while (acompanhamento.pending(saida));
+        return saida;
+    }
     
     public abstract SaidaDefineWKPANEMV defineWKPAN(char systemID[], char schema[]);
     
@@ -68,16 +110,50 @@
     public abstract SaidaGetCardEMV getCard(char systemID[], char schema[]);  
     
     public abstract int resumeGetCard(char systemID[]);
+
+    public SaidaGetCardEMV runGetCard(char systemID[], char startSchema[], char systemConf[],
+                                 char schema[], Acompanhamento<SaidaGetCardEMV> acompanhamento) {
+        if (!acompanhamento.started(startGetCard(systemID, startSchema, systemConf))) {
+            return null;
+        }
+        SaidaGetCardEMV saida;
+        do {
+            saida = getCard(systemID, schema);
+        } while (acompanhamento.pending(saida));
+        return saida;
+    }
     
     public abstract SaidaGetPinEMV getPin(char systemID[]);
     
     public abstract int startRemoveCard(char systemID[], char schema[]);
     
     public abstract SaidaRemoveCardEMV removeCard(char systemID[]);
+
+    public SaidaRemoveCardEMV runRemoveCard(char systemID[], char schema[], Acompanhamento<SaidaRemoveCardEMV> acompanhamento) {
+        if (!acompanhamento.started(startRemoveCard(systemID, schema))) {
+            return null;
+        }
+        SaidaRemoveCardEMV saida;
+        do {
+            saida = removeCard(systemID);
+        } while (acompanhamento.pending(saida));
+        return saida;
+    }
     
     public abstract int startCheckEvent(char systemID[], char schema[]);
     
     public abstract SaidaCheckEventEMV checkEvent(char systemID[]);
+
+    public SaidaCheckEventEMV runCheckEvent(char systemID[], char schema[], Acompanhamento<SaidaCheckEventEMV> acompanhamento) {
+        if (!acompanhamento.started(startCheckEvent(systemID, schema))) {
+            return null;
+        }
+        SaidaCheckEventEMV saida;
+        do {
+            saida = checkEvent(systemID);
+        } while (acompanhamento.pending(saida));
+        return saida;
+    }
     
     public abstract int tableLoadInit(char systemID[], char schema[]);
     
@@ -92,6 +168,17 @@
     public abstract int testSerial(char systemID[], int Port, char systemConf[]);
     
     public abstract int startGetPIN(char systemID[], char schema[]);
+
+    public SaidaGetPinEMV runGetPin(char systemID[], char schema[], Acompanhamento<SaidaGetPinEMV> acompanhamento) {
+        if (!acompanhamento.started(startGetPIN(systemID, schema))) {
+            return null;
+        }
+        SaidaGetPinEMV saida;
+        do {
+            saida = getPin(systemID);
+        } while (acompanhamento.pending(saida));
+        return saida;
+    }
     
     public abstract int display(char systemID[], char schema[]);
 
